The switch has no disabled state. A screen that must lock a setting, for example while a save is running, can only ignore the reported change: the thumb still follows the finger, the colors look live, and accessibility services still announce something that can be activated.

Callers should be able to pass `enabled = false` and get a visibly dimmed switch that starts no gesture, reports no change and is announced as disabled, while still following `isChecked`. If it becomes disabled during a drag, the thumb should return to the caller's state. Existing calls must look and behave as today.

The signature of `drawToggle` takes `isChecked`, `onCheckedChange`, `backdrop` and `modifier`, and nothing in it says whether the switch may be operated at all. The drag callback always moves `fraction`, the release callback always ends in `onCheckedChange`, and the click action in the semantics does the same. A caller who wants to lock the switch can only swallow the report.

Swallowing the report does not work well here. Take an unchecked switch dragged to a fraction of 0.6. Today the release sees `isDragging`, finds 0.6 at or above 0.5, sets the fraction to 1 and reports true. If the caller ignores that, the thumb has already snapped to the checked end, and `isChecked` never changes to bring it back. So the lock has to live inside the composable, before the fraction moves.

I add `enabled: Boolean = true` as the last parameter. Positional and named calls both keep compiling, and with the default every path gives the result it gives now. A plain Boolean is enough, although `isChecked` is a lambda: enabling changes rarely, so a recomposition for it costs little, and it is the shape Compose callers expect from other controls.

The gesture callbacks belong to a `DragAnimation` that outlives single compositions, so reading the parameter directly inside them would pin whatever value the first composition had. I read it through `rememberUpdatedState` instead. Recreating the animation whenever `enabled` changes would also give a fresh value, but it would throw away the current position and press progress, probably in the middle of a gesture. `isChecked` and `onCheckedChange` are captured in the same callbacks as before; I leave that alone, since it is a separate question.

For a switch at rest, the cleanest way to ignore touches is not to attach `dragAnimation.modifier`. If I only guarded the callbacks, a press on a disabled thumb would probably still raise `pressProgress`, and the thumb would fade its white surface and show its highlight as if it were live. Without the modifier there is nothing to react. One consequence is that a touch on the disabled thumb is no longer handled there, so a clickable or scrolling parent may receive it, which seems right for a disabled control.

Dropping the modifier at the instant `enabled` turns false would be wrong if a finger is down. The gesture handling would probably be cancelled before its release step, leaving `isDragging` true and the thumb stuck in its pressed look. So I keep the modifier while the switch is enabled, while `isDragging` is set, or while `pressProgress` is above zero. The gesture then finishes normally and the modifier goes away once the press look has faded. I wrap this in `derivedStateOf` so that the per-frame changes of `pressProgress` do not recompose the switch unless the answer flips.

While that leftover gesture runs, the callbacks have to be inert. The drag callback does its work only when the switch is enabled. Using the figures already in its comment, 40 px of travel and a 10 px move right in a left-to-right layout, a fraction of 0 becomes 0.25 today; when disabled it stays 0. An enabled switch still gets 0.25, with the same clamping to 0..1.

The release callback first remembers whether there was a drag, then clears `isDragging`, whatever the enabled state. That order matters: if the flag survived a release in the disabled state, the modifier would stay attached forever and the next tap would be taken for a drag. After that, only an enabled switch reports anything. A drag still snaps to the nearer end with the same 0.5 threshold, and a tap still reports the inverse of the current state.

The thumb also has to go back when it is disabled halfway. A `LaunchedEffect` keyed on `enabled` sets the fraction to 1 or 0 from `isChecked` as soon as the switch turns disabled during a drag. In the earlier example, an unchecked switch disabled at 0.6 returns to 0 and the later release reports nothing. I write the fraction and let the existing forwarding into the animation carry it, which is the route the snap after a drag already takes.

The `isDragging` condition in that effect is deliberate. A caller may well disable the switch in response to a finished drag, before its own state has caught up. By then `isDragging` is already false, so the effect does nothing and the thumb stays at the end it was dragged to. Resetting it unconditionally would make it jump back and then forward again once the new state arrives.

If `enabled` goes false and true again while the finger is still down, I let the value at release decide. For a drag, `isDragging` is still set, so the release snaps to the nearer end of wherever the thumb now is; without further movement that is the caller's present state, so at worst the caller hears a value it already has. A press without movement counts as an ordinary tap again. Tracking abandoned gestures separately would add state for a very rare case.

For the look, I scale the alpha of both track colors and of the thumb's white surface by 0.5. The light track goes from 0.2 to 0.1, the dark one from 0.36 to 0.18, and the opaque accent becomes half transparent, so on and off remain distinguishable. At rest the thumb surface goes from fully white to half white. I considered an alpha on a layer around the whole switch, but that may render into a buffer of the box's size and could clip the thumb's shadow. At a factor of 1 the colors keep their alpha, so an enabled switch is drawn as before.

The semantics move into one small private helper that sets the switch role and the toggleable state in both cases. An enabled switch gets the same click action as now; a disabled one gets `disabled()` and no click action. Without this part, an accessibility service could still flip a locked switch, because its click action bypasses the gesture code entirely.

Tests should pin a few things. A tap and a drag with `enabled = false` call nothing, and the node is announced as not enabled with its on or off state intact. Changing `isChecked` while disabled still moves the thumb. Disabling in the middle of a drag returns the thumb and stays silent on release, and the first tap after enabling again reports exactly one inverted value. A call without the new argument should behave as it does now for a tap, for a drag ending at 0.6 and for one ending below 0.5.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +31,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -48,17 +51,57 @@
 import com.kyant.backdrop.shadow.Shadow
 import kotlinx.coroutines.flow.collectLatest
 
+// Share of its normal opacity that a disabled switch keeps, for the track and the thumb surface
+private const val DisabledAlpha = 0.5f
+
+// Scales the alpha a color already has, so the translucent track color stays proportionally
+// lighter than the opaque accent color: 0.2 becomes 0.1 at a factor of 0.5.
+private fun Color.dimmed(factor: Float): Color = copy(alpha = alpha * factor)
+
+// Describes the switch to accessibility services. The role and the on/off state are always
+// present; a disabled switch is marked as such and offers no click action.
+private fun Modifier.toggleSemantics(
+    enabled: Boolean,
+    isChecked: () -> Boolean,
+    onCheckedChange: (Boolean) -> Unit
+): Modifier = semantics {
+    role = Role.Switch
+    toggleableState = ToggleableState(isChecked())
+    if (enabled) {
+        onClick {
+            onCheckedChange(!isChecked())
+            true
+        }
+    } else {
+        disabled()
+    }
+}
+
+/**
+ * A switch whose thumb can be tapped or dragged.
+ *
+ * When [enabled] is false the switch is dimmed, starts no gesture and never calls
+ * [onCheckedChange], but it still follows [isChecked]. Disabling it during a drag abandons the
+ * drag: the thumb returns to the end given by [isChecked] and the release reports nothing.
+ */
 @Composable
 fun drawToggle(
     isChecked: () -> Boolean,
     onCheckedChange: (Boolean) -> Unit,
     backdrop: Backdrop,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
+    // The gesture callbacks below are created once together with the DragAnimation, so they read
+    // the latest value through this state instead of capturing the parameter.
+    val currentEnabled = rememberUpdatedState(enabled)
+    val contentAlpha = if (enabled) 1f else DisabledAlpha
     val isDark = isSystemInDarkTheme()
-    val accentColor = if (!isDark) Color(0xFF34C759) else Color(0xFF30D158)
+    val accentColor =
+        (if (!isDark) Color(0xFF34C759) else Color(0xFF30D158)).dimmed(contentAlpha)
     val trackColor =
-        if (!isDark) Color(0xFF787878).copy(alpha = 0.2f) else Color(0xFF787880).copy(alpha = 0.36f)
+        (if (!isDark) Color(0xFF787878).copy(alpha = 0.2f) else Color(0xFF787880).copy(alpha = 0.36f))
+            .dimmed(contentAlpha)
     val density = LocalDensity.current
     // Layout direction flips both the sign of drag deltas and the direction of the thumb's
     // translation, so in right-to-left layouts the checked end is on the left.
@@ -79,28 +122,50 @@
             1.5f,
             {},
             {
+                // The drag is over even if the switch was disabled meanwhile, so the flag is
+                // cleared in every case.
+                val wasDragging = isDragging.value
+                isDragging.value = false
                 // After a drag the thumb snaps to the nearer end, and that end becomes the
                 // reported state: a fraction of 0.6 snaps to 1 and reports true. Without a drag
-                // the call counts as a tap and reports the inverse of the current state.
-                if (isDragging.value) {
-                    val checked = fraction.floatValue >= 0.5f
-                    fraction.floatValue = if (checked) 1f else 0f
-                    isDragging.value = false
-                    onCheckedChange(checked)
-                } else {
-                    onCheckedChange(!isChecked())
+                // the call counts as a tap and reports the inverse of the current state. A
+                // disabled switch reports nothing.
+                if (currentEnabled.value) {
+                    if (wasDragging) {
+                        val checked = fraction.floatValue >= 0.5f
+                        fraction.floatValue = if (checked) 1f else 0f
+                        onCheckedChange(checked)
+                    } else {
+                        onCheckedChange(!isChecked())
+                    }
                 }
             },
             { dragAmount ->
-                isDragging.value = true
-                // Converts pixels to a share of the travel: with 40 px of travel, a 10 px move
-                // right adds 0.25 in left-to-right layouts and subtracts 0.25 in right-to-left
-                // ones, and the sum is clamped to 0..1.
-                val delta = dragAmount.x / dragWidth
-                fraction.floatValue =
-                    (fraction.floatValue + if (isLtr) delta else -delta).coerceIn(0f, 1f)
+                if (currentEnabled.value) {
+                    isDragging.value = true
+                    // Converts pixels to a share of the travel: with 40 px of travel, a 10 px move
+                    // right adds 0.25 in left-to-right layouts and subtracts 0.25 in right-to-left
+                    // ones, and the sum is clamped to 0..1.
+                    val delta = dragAmount.x / dragWidth
+                    fraction.floatValue =
+                        (fraction.floatValue + if (isLtr) delta else -delta).coerceIn(0f, 1f)
+                }
             }
         )
+    }
+    // A gesture that is under way when the switch gets disabled keeps its input until it has
+    // ended and the press effect has faded; otherwise the thumb could stay in its pressed look.
+    val acceptsGestures = remember(dragAnimation) {
+        derivedStateOf {
+            currentEnabled.value || isDragging.value || dragAnimation.pressProgress > 0f
+        }
+    }
+    // Returns the thumb to the caller's state when a drag is interrupted. A finished drag is left
+    // alone, since the caller may disable the switch before isChecked has caught up.
+    LaunchedEffect(enabled) {
+        if (!enabled && isDragging.value) {
+            fraction.floatValue = if (isChecked()) 1f else 0f
+        }
     }
     // Forwards every fraction change to the animation; collectLatest cancels handling of an older
     // value once a newer one arrives.
@@ -139,9 +204,8 @@
                     // dp thumb plus 20 dp of travel stays inside the 64 dp track.
                     translationX = dragAnimation.value * if (isLtr) dragWidth else -dragWidth
                 }
-                .semantics { role = Role.Switch }
-                .semantics { toggleableState = ToggleableState(isChecked()); onClick { onCheckedChange(!isChecked()); true } }
-                .then(dragAnimation.modifier)
+                .toggleSemantics(enabled, isChecked, onCheckedChange)
+                .then(if (acceptsGestures.value) dragAnimation.modifier else Modifier)
                 .drawBackdrop(
                     backdrop = rememberCombinedBackdrop(
                         backdrop,
@@ -159,7 +223,11 @@
                         scaleY = dragAnimation.scaleY
                     },
                     onDrawSurface = {
-                        drawRect(Color.White.copy(alpha = 1f - dragAnimation.pressProgress))
+                        drawRect(
+                            Color.White
+                                .copy(alpha = 1f - dragAnimation.pressProgress)
+                                .dimmed(contentAlpha)
+                        )
                     }
                 )
                 .size(40f.dp, 24f.dp)
